When a permission request cannot do its job, it fails without saying why. A request with no permissions never calls its callback. Missing permissions are reported as denied, without any explanation, in two cases: when the context has no FragmentActivity, and when the fragment manager has saved its state. A permission missing from the manifest looks like an ordinary refusal. Null or blank names fail late and obscurely. An interrupted or lost request leaves no trace.

These cases should fail early with a clear message, or leave a warning that names the permissions and the cause. Callback results must stay exactly as they are today.

Today the builder collects names and `request` splits them into granted and not yet granted. The denial path has several branches, and almost all of them are silent. The only diagnostics are the `Log.d` lines, which appear only when `debugMode` is on. The app turns that on in its own application class, but probably only for development builds. Elsewhere a user who sees a feature refuse to work has nothing to go on.

The first gap is on the input side. `permission(List)` accepts anything. A null list, or a null array passed through the varargs overload, fails with a bare NullPointerException inside the loop or inside `Arrays.asList`. A null or blank name is stored quietly and only reaches `ContextCompat.checkSelfPermission` later, inside `request`. By then the stack trace points at the request, not at the call that added the bad name. I want both overloads to reject these at once with an IllegalArgumentException whose message shows the list it got. Callers pass constants such as the camera permission or `PermissionNames.StoragePermissions.ALL`, so correct calls are unaffected. I check every name before adding any, so a rejected call leaves the builder's list as it was, rather than half extended.

The second gap is an empty request. If nothing was added, `ask` is empty and `deliver` gets two empty lists. It then calls neither `onGranted` nor `onDenied`, because both are guarded by non-empty checks. The caller waits for a callback that never comes. Throwing here would be a behaviour change for code that builds a list conditionally and may end up empty. So I keep the outcome, no callback, and return early with a `Log.w` that says exactly that. Skipping the rest of `request` changes nothing observable, because the old path did no work beyond the debug log.

The third gap is the most confusing one in practice: a permission that the manifest does not declare. The system refuses it without showing a dialog. The fragment then receives a denial, and `deliver` computes `never` from `shouldShowRequestPermissionRationale`, which is false for such a permission. The caller therefore gets `onDenied([X], true)`. That is indistinguishable from a user who ticked "don't ask again", and a caller would probably send the user to the settings screen for a permission the app can never get. I add a private helper that reads `requestedPermissions` from the package info with `PackageManager.GET_PERMISSIONS` and returns the names that are not listed. `request` then logs them with `Log.e`, regardless of debug mode, because this is a build mistake that should be loud.

I run that check only over `ask`, not the whole list, because a permission that is already granted is certainly declared. This also keeps the package lookup off the common path where everything is granted. If the package info cannot be read, the helper logs a warning and returns an empty list, so a lookup failure never changes the request. I considered treating undeclared permissions as denied without asking. That would change `never` for them and alter what callers receive, so the check stays purely diagnostic.

The fourth gap is the shortcut that answers without asking. It is one combined condition: nothing missing, no FragmentActivity, or state already saved. Only the first case is a success. In the other two, every missing permission comes back as denied, and nothing explains that the system was never consulted. I split the condition. The all-granted case still calls `deliver` directly and silently. The refusal cases build a reason string: whether no activity wraps the context at all, whether the activity is not a FragmentActivity, or whether its fragment manager has saved its state. That reason then goes to a `Log.w` before the same `deliver` call as today.

I thought about also checking `isDestroyed()` there, because a committed transaction on a destroyed fragment manager is dropped when state loss is allowed. However, the support fragment manager already reports `isStateSaved()` as true once the activity has stopped, which happens before destruction. So that case is probably already caught by the existing branch, and I leave it alone rather than change which requests get asked. The comment above the condition has to change with it, since it now describes three separate branches.

Inside the fragment there are three more quiet spots. In `onCreate`, a fragment the system recreated has no callback and removes itself. The request made before recreation is simply lost, and the original caller never hears back. I keep the removal and add a warning that says the earlier result is dropped.

In `onRequestPermissionsResult`, a call with our request code but a cleared callback is a repeat, which is harmless. I split it from the foreign-code case so it can be noted in debug mode, while the return stays the same.

The other case in `onRequestPermissionsResult` is an interrupted request, which arrives with empty arrays. The existing name matching already counts every asked permission as denied there. I now log that the request was interrupted. When the arrays are not empty but one asked name has no entry or no grant result, I log that name individually. The decision logic of the loop is unchanged: the same condition still adds to `denied`. I also build the `Arrays.asList(permissions)` view once instead of once per iteration, since I now need it for the lookup anyway.

`remove()` skips removal when state is saved, and the fragment then stays attached until the next recreation. There it clears itself through the `onCreate` path. That is not an error, so it gets only a debug line. But it explains why a stray headless fragment may show up in a fragment dump.

Two examples show the difference. Take `PermissionRequest.with(applicationContext).permission("android.permission.CAMERA").request(cb)` with the camera permission not granted. `findActivity` walks the application's wrappers and ends at null. Today, with debug off, `cb.onDenied([android.permission.CAMERA], false)` fires and nothing is logged. Afterwards the same call fires, preceded by a warning that it cannot ask for `[android.permission.CAMERA]` because no activity wraps the application context's class, and that it is reporting them as denied. Now take `with(activity).request(cb)` with no `permission` call at all. Today no callback runs and nothing is logged. Afterwards no callback runs either, but a warning says so. And `permission("")` goes from an accepted entry to an IllegalArgumentException that shows `[]` with the blank name inside it.

One new import is needed: `android.content.pm.PackageInfo`. Everything else uses `Log`, `Arrays` and `PackageManager`, which the class already imports. None of the public signatures change. `setDebugMode`, `with`, both `permission` and `permissions` overloads, `callback` and `request` keep their shapes. The callback order from `deliver`, and its `never` rule, are untouched.

A test should pin down four things. Null lists, null names and blank names throw and leave the builder unchanged. An empty request calls no callback. A context without an activity still yields `onDenied(missing, false)`. A fragment result with empty arrays still reports every asked permission as denied exactly once. The manifest check can be covered with a test manifest that omits one requested permission, asserting that the callback results are the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +56,23 @@
     }
 
     public PermissionRequest permission(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permission array must not be null");
+        }
         return permission(Arrays.asList(permissions));
     }
 
     public PermissionRequest permission(List<String> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permission list must not be null");
+        }
+        // Checked before anything is added, so a rejected call leaves this builder unchanged. A
+        // blank name would otherwise only fail later in request() or come back as a denial.
+        for (String p : permissions) {
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or blank, got " + permissions);
+            }
+        }
         for (String p : permissions) {
             // Drops duplicates and keeps first-seen order, so adding [A,B] and then [B,C] yields
             // [A,B,C].
@@ -80,17 +94,43 @@
     }
 
     public void request(PermissionCallback callback) {
+        if (permissions.isEmpty()) {
+            // deliver would have nothing to report, so the callback is never called.
+            Log.w(TAG, "request() called without any permission; the callback will not be called");
+            return;
+        }
         List<String> ask = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) ask.add(p);
         }
         if (debugMode) Log.d(TAG, "request " + permissions + ", not granted yet " + ask);
+        if (!ask.isEmpty()) {
+            // The system denies undeclared permissions without a dialog, which looks like a
+            // permanent refusal to the callback, so they are named here.
+            List<String> undeclared = findUndeclared(context, ask);
+            if (!undeclared.isEmpty()) {
+                Log.e(TAG, "not declared in the manifest, the system will deny them without asking: " + undeclared);
+            }
+        }
         Activity activity = findActivity(context);
-        // Answers without asking when nothing is missing, when no FragmentActivity wraps the
-        // context, or when the fragment manager has saved its state. In the last two cases the
-        // missing permissions are reported as denied.
-        if (ask.isEmpty() || !(activity instanceof FragmentActivity)
-                || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+        // Answers without asking when nothing is missing.
+        if (ask.isEmpty()) {
+            deliver(activity, permissions, ask, callback);
+            return;
+        }
+        // Also answers without asking when no FragmentActivity wraps the context or when the
+        // fragment manager has saved its state. Then the missing permissions are reported as
+        // denied, and the reason is logged.
+        String reason = null;
+        if (activity == null) {
+            reason = "no activity wraps " + context.getClass().getName();
+        } else if (!(activity instanceof FragmentActivity)) {
+            reason = activity.getClass().getName() + " is not a FragmentActivity";
+        } else if (((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            reason = "the fragment manager of " + activity.getClass().getName() + " has saved its state";
+        }
+        if (reason != null) {
+            Log.w(TAG, "cannot ask for " + ask + ": " + reason + "; reporting them as denied");
             deliver(activity, permissions, ask, callback);
             return;
         }
@@ -112,6 +152,27 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Returns the permissions of the list that the app's manifest does not declare. Returns an
+     * empty list when the package information cannot be read.
+     */
+    private static List<String> findUndeclared(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the declared permissions of " + context.getPackageName(), e);
+            return undeclared;
+        }
+        List<String> declaredList = declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+        for (String p : permissions) {
+            if (!declaredList.contains(p)) undeclared.add(p);
+        }
+        return undeclared;
     }
 
     private static void deliver(@Nullable Activity activity, List<String> all, List<String> denied, PermissionCallback callback) {
@@ -149,6 +210,7 @@
             // A fragment the system recreates has no callback, since these fields are plain
             // members, so it removes itself without asking.
             if (callback == null) {
+                Log.w(TAG, "permission fragment recreated without its callback; the result of the earlier request is dropped");
                 remove();
                 return;
             }
@@ -157,14 +219,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) return;
+            if (requestCode != REQUEST_CODE) return;
+            if (callback == null) {
+                if (debugMode) Log.d(TAG, "result for " + Arrays.toString(permissions) + " already delivered, ignored");
+                return;
+            }
             List<String> denied = new ArrayList<>();
+            if (permissions.length == 0) {
+                Log.w(TAG, "request for " + ask + " was interrupted; reporting them as denied");
+            }
             // Matches by name rather than by index. A permission missing from the result, or
             // lacking a grant entry, counts as denied, which covers the empty arrays of an
             // interrupted request.
+            List<String> returned = Arrays.asList(permissions);
             for (String p : ask) {
-                int i = Arrays.asList(permissions).indexOf(p);
+                int i = returned.indexOf(p);
                 if (i < 0 || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(p);
+                if (permissions.length > 0 && (i < 0 || i >= grantResults.length)) {
+                    Log.w(TAG, "no result for " + p + "; reporting it as denied");
+                }
             }
             PermissionCallback cb = callback;
             // Cleared before delivering, so a repeated result cannot reach the callback twice.
@@ -176,7 +249,11 @@
         private void remove() {
             FragmentManager fm = getParentFragmentManager();
             // Skips removal once state is saved; in that case the fragment stays attached.
-            if (!fm.isStateSaved()) fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!fm.isStateSaved()) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (debugMode) {
+                Log.d(TAG, "state already saved, permission fragment stays attached until recreated");
+            }
         }
     }
 }
